The meta alias lookups are stuck on the root realm. Resolving the meta alias for a hosted IdP or SP always queries "/", while every other lookup in the same adapter already takes a realm. As a result, an entity hosted in a sub-realm can never have its alias resolved and always fails as if its config were missing. We want both alias lookups to also accept a caller-supplied realm, with a missing or blank realm meaning the root realm. Existing root-realm callers must behave exactly as today, including their error messages.

Today `idpMetaAlias` builds a fresh `SAML2MetaManager` and calls `getIDPSSOConfig("/", idpEntityId.value())`. `spMetaAlias` calls `metaManager.getSPSSOConfig("/", hostEntityId.value())` on the shared instance. The realm is a hard-coded literal in both places. The class header says so too: these two methods always query "/", while `getIDPSSODescriptor`, `isTrustedProvider` and the hosted-entity listings take `realm` as a parameter. The adapter is therefore inconsistent with itself. A caller that already holds a sub-realm, for example one that got an SP entity from `getAllHostedServiceProviderEntities("/sub")`, cannot ask for that entity's meta alias in the same realm.

The failure this causes is misleading rather than loud. Take an IdP entity `idp-a` that is hosted only in "/sub". The library probably returns null for `getIDPSSOConfig("/", "idp-a")`. The Optional chain then empties, and the caller gets a FailureException saying "IDP MetaAlias must not be blank for IDP " followed by the entity id. For an SP hosted only in "/sub", `spMetaAlias` throws "SP's entity config not found for entity ID ...". Both messages suggest broken configuration, when the real problem is that the wrong realm was searched.

I want realm-aware variants, `idpMetaAlias(String realm, Saml2IdpEntityId)` and `spMetaAlias(String realm, Saml2SpEntityId)`. The existing single-argument methods stay in place and delegate with the root realm. The domain interface is what gets injected: both the authentication module and the meta-alias factory module bind `Saml2MetaManager` to this implementation. I only touch this class, so the interface methods keep their signatures and their current meaning. The new overloads are public on the implementation and can be lifted onto the interface later without changing their behaviour. Guice keeps using the package-private `@Inject` constructor, so nothing about construction or binding changes.

The "/" literal currently appears in two places with no name. I am introducing a `ROOT_REALM` constant so the delegating methods and the blank-realm fallback share one definition. I am making it package-private so a test in the same package can assert against it instead of repeating the string.

For a null or blank realm I fall back to the root realm through a small `realmOrRoot` helper built on `StringUtils.isBlank`, which the class already imports. I considered rejecting blank realms with a FailureException. The fallback is closer to what callers mean, though: code with no realm in hand has always been served from "/", and a blank string almost certainly means "no realm" rather than a realm literally named with spaces. The other realm-taking methods pass `realm` through to the library untouched. I leave them alone, because changing what they send to the library is outside this task.

The bodies of the two lookups do not otherwise change. `idpMetaAlias` still creates a new `SAML2MetaManager` per call; the header comment describes this, and switching to the shared instance would be a separate behavioural change. It still maps through `BaseConfigType::getMetaAlias`, filters with `StringUtils::isNotBlank`, and throws the same FailureException text when the result is empty or blank. `spMetaAlias` still throws its own FailureException for a null config. That exception still passes through untouched, because the catch only handles SAML2MetaException. Its message is unchanged. The inline comments in both methods remain accurate, so only the class header needs rewording: it now says the root realm applies unless a realm is given explicitly.

Worked examples. Under the present code, `idpMetaAlias(idp-a)` for an IdP hosted in "/sub" queries "/" and ends in the "must not be blank" FailureException. With the change, `idpMetaAlias("/sub", idp-a)` queries "/sub" and returns whatever alias the library stores there, for instance "/sub/idp", wrapped by `Saml2IdpMetaAlias::idpMetaAlias`. The old call `idpMetaAlias(idp-a)` becomes `idpMetaAlias("/", idp-a)`, which is exactly what it did before. `spMetaAlias("  ", sp-b)` resolves the realm to "/" and behaves the same as `spMetaAlias(sp-b)` today.

Edge cases to keep in mind: a null realm takes the same path as a blank one. A realm the library does not know probably yields a null config, which surfaces through the existing exception paths rather than a new one. The error texts still name only the entity, not the realm. I keep them as they are so that root-realm callers see identical messages. Adding the realm to the text would be a separate, visible change.

A test should establish four things. The single-argument methods request "/" from the library. The two-argument methods pass a non-blank realm through verbatim. Null, empty and whitespace-only realms are turned into "/". The exception texts for a missing or blank IdP alias and for a missing SP config are unchanged. The constructor instantiates the library directly, so these tests probably need the library's own configuration or an integration-style setup; that still has to be checked against how the existing tests handle this class.

In short, the change touches five places. The class header describes the new realm handling, the constant names the root realm, each alias lookup gains a realm-aware variant with the old method delegating to it, and a private helper resolves blank realms. Everything a current caller relies on behaves the same way.

@@ -2,8 +2,9 @@
  * Adapts the SAML2MetaManager metadata library to domain ID types. Each method converts raw
  * strings into entity ID and meta-alias value types, and turns SAML2MetaException into
  * FailureException. One library instance is created at construction and reused by most methods,
- * but idpMetaAlias creates a fresh one per call. idpMetaAlias and spMetaAlias always query the "/"
- * realm, while the other methods take the realm as a parameter.
+ * but idpMetaAlias creates a fresh one per call. idpMetaAlias and spMetaAlias query the "/" realm
+ * unless they are called with an explicit realm, in which case a null or blank realm still means
+ * "/". The other methods always take the realm as a parameter.
  */
 package com.taldezo.iam.saml2.infrastructure.service;
 
@@ -28,6 +29,11 @@
 
 public final class Saml2MetaManagerImpl implements Saml2MetaManager {
 
+	/**
+	 * Realm used by the meta alias lookups when no realm, or a blank one, is given.
+	 */
+	static final String ROOT_REALM = "/";
+
 	private final SAML2MetaManager metaManager;
 
 	/**
@@ -44,11 +50,19 @@
 
 	@Override
 	public Saml2IdpMetaAlias idpMetaAlias(Saml2IdpEntityId idpEntityId) {
+		return idpMetaAlias(ROOT_REALM, idpEntityId);
+	}
+
+	/**
+	 * Resolves the meta alias of a hosted IdP in the given realm. A null or blank realm means the
+	 * root realm.
+	 */
+	public Saml2IdpMetaAlias idpMetaAlias(String realm, Saml2IdpEntityId idpEntityId) {
 		try {
 			// A missing IdP config and a blank meta alias both end in the same FailureException.
 			// For example, an alias of "  " is filtered out by isNotBlank and then triggers
 			// orElseThrow.
-			return Optional.ofNullable(new SAML2MetaManager().getIDPSSOConfig("/", idpEntityId.value()))
+			return Optional.ofNullable(new SAML2MetaManager().getIDPSSOConfig(realmOrRoot(realm), idpEntityId.value()))
 					.map(BaseConfigType::getMetaAlias)
 					.filter(StringUtils::isNotBlank)
 					.map(Saml2IdpMetaAlias::idpMetaAlias).orElseThrow(() ->
@@ -109,10 +123,18 @@
 
 	@Override
 	public Saml2SpMetaAlias spMetaAlias(Saml2SpEntityId hostEntityId) {
+		return spMetaAlias(ROOT_REALM, hostEntityId);
+	}
+
+	/**
+	 * Resolves the meta alias of a hosted SP in the given realm. A null or blank realm means the
+	 * root realm.
+	 */
+	public Saml2SpMetaAlias spMetaAlias(String realm, Saml2SpEntityId hostEntityId) {
 		try {
 			// A missing SP config throws a FailureException. It passes through unchanged, because
 			// the catch below only handles SAML2MetaException.
-			BaseConfigType spConfig = metaManager.getSPSSOConfig("/", hostEntityId.value());
+			BaseConfigType spConfig = metaManager.getSPSSOConfig(realmOrRoot(realm), hostEntityId.value());
 			if (spConfig == null) {
 				throw new FailureException("SP's entity config not found for entity ID %s.".formatted(hostEntityId));
 			}
@@ -121,4 +143,12 @@
 			throw new FailureException(e);
 		}
 	}
+
+	/**
+	 * Maps a null or blank realm to the root realm, so lookups without realm context behave as
+	 * they always have.
+	 */
+	private static String realmOrRoot(String realm) {
+		return StringUtils.isBlank(realm) ? ROOT_REALM : realm;
+	}
 }
